The shop policy query hands its reply over as a list of untyped JSON values, so every screen that uses it has to cast each element and pick the fields out by key. A wrong guess about the element type only surfaces later, in the screen. A caller should be able to say which type the applied activities are when starting the query, and get them in that type. A reply that does not fit the type should count as a failed reply, and a missing type should return false with nothing sent. Existing calls must behave exactly as they do now.

Today the reply parser is fixed to one element type. It is declared as a ParserByte of DnArrayAck<Object>, its parse method returns that same type, and the data it stores is a new ArrayList<Object> filled from JSON.parseArray(s). The comment beside that call already admits the cost: no target class is given, so the elements are generic JSON values and callers must cast each of them.

The cause is simply that nothing in the call carries a type. startShopPolicyQuery takes a shop id and an Informer, builds the body and creates the parser itself with new ResultParser(). Even a caller with a perfectly good class for an applied activity has no way to pass it in, although fastjson, which does the parsing here, can convert an array to a given element class by itself.

An example shows the awkwardness. Suppose the data string is [{"policyId":7}], with a field name I choose only for illustration. Under the present lines the ack holds one fastjson JSONObject, and the caller casts the element and asks for the key. If the caller names a class with a matching policyId property, the ack should hold one instance of that class with the value 7 already set.

I add a second form of startShopPolicyQuery with an element class between the shop id and the Informer. The form with two arguments stays, because the program already calls it with a shop id and its own informer, and that informer is probably written for generic values. Switching everyone to a typed result would break such code, so the typed result has to be something the caller asks for. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The request itself must not vary with the type. The body still holds only shopId, and the UP name, the 3 and MONITOR_TIME passed to doRequest stay as they are. Rather than copy that block, I move it under a private sendQuery that receives the parser, and both public forms end there. The server therefore cannot tell which form was used, and a JSONException while building the body is still caught, printed and turned into false for both.

For the parser I consider one class with a nullable Class field, where null would mean untyped. It is shorter, but it needs an unchecked cast to pretend that generic values are of type T, and a null passed by mistake would silently give the old behaviour. I prefer to make ResultParser<T> abstract with one open step, parseElements, and to have two small subclasses fill it in. The envelope handling stays in one place, and the compiler checks both variants without a suppressed warning.

Another tempting route is to keep the untyped list and convert its elements afterwards, on the caller's side or in a helper. That parses into an intermediate form first and moves the failure out of the try block which already decides whether a reply is good. Converting inside parse keeps that decision where it is: any exception sets result to null, and setAckType then gets 2 instead of 1.

That matters for replies which do not fit. Take the data string ["abc"]. The untyped form gives an ack with one String and type 1, and it continues to do so. If a caller asks for Integer elements, I expect the fastjson conversion to throw, so the result becomes null and the ack type 2. I choose to fail the whole reply rather than drop the bad element, since a shortened list would look like a shop that has applied for fewer activities than it really has.

The other edges follow from the same block. An empty array converts to an empty list in both forms and is still a success. If the parse step returns a null list, the ArrayList constructor throws, and the existing catch treats it as failed; this is already how the untyped path reacts to a null from parseArray. I keep the copy into a fresh ArrayList for both variants, so the ack never holds the parser library's own list.

A null element class is a mistake in the calling code, and I do not want it to cost a round trip that can only end badly. The typed form returns false before sendQuery in that case. A boolean false already means that the query could not be started when the body cannot be built, so callers have one signal to look at, and the comment on the new form says so.

One limit remains. The Informer is not typed by element, so the receiving code probably still has to cast the ack as a whole to the DnArrayAck it expects. That is one cast instead of one per element, and it sits next to the class the caller has named. Changing Informer would reach far beyond this query, so I leave it. The header comment, which promises untyped elements without exception, has to be reworded, and the remark about casting belongs with the untyped parser from now on.

Tests should pin down the parser for both variants. With [{"policyId":7}] in a valid envelope, the untyped query should give a generic JSON object and the typed one an instance with 7 in its property, both with ack type 1. With ["abc"] and Integer as the class, the result should be null with ack type 2, while the untyped query still succeeds on the same bytes. An empty array should succeed in both forms, and a null class should return false without a request going out.

@@ -1,6 +1,8 @@
 /*
  * Asks the server which activities a shop has applied for and hands the reply to the Informer as a
- * DnArrayAck of untyped elements. The shared instance is created lazily by getInstance and cleared
+ * DnArrayAck. Its elements are untyped unless the caller names a class for them; a reply that does
+ * not convert to that class counts as failed.
+ * The shared instance is created lazily by getInstance and cleared
  * by stopShopPolicyQuery, which also stops the request in progress. The request body holds only
  * the shop id. ResultParser accepts only a DnShopPolicyQuery reply.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -46,12 +49,32 @@
 	 * Returns false when the JSON body cannot be built, or otherwise the result of doRequest.
 	 */
 	public boolean startShopPolicyQuery(int shopId, Informer informer) {
+		return sendQuery(shopId, new UntypedParser(), informer);
+	}
+
+	/**
+	 * Same query, but each element of the reply is converted to elementClass, so the Informer gets
+	 * a DnArrayAck of that type. A reply that cannot be converted counts as failed.
+	 * Returns false without sending anything when elementClass is null, and otherwise the same as
+	 * the query without a class.
+	 */
+	public <T> boolean startShopPolicyQuery(int shopId, Class<T> elementClass, Informer informer) {
+		if (elementClass == null) {
+			return false;
+		}
+		return sendQuery(shopId, new TypedParser<T>(elementClass), informer);
+	}
+
+	/**
+	 * Sends the request that both queries share; only the parser of the reply differs.
+	 */
+	private boolean sendQuery(int shopId, ResultParser<?> parser, Informer informer) {
 		boolean ret = false;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("shopId", shopId);
 			setMonitorTime(MONITOR_TIME);
-			ret = doRequest(UP, o, 3, MONITOR_TIME, new ResultParser(), informer);
+			ret = doRequest(UP, o, 3, MONITOR_TIME, parser, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,10 +87,16 @@
 		return true;
 	}
 
-	private class ResultParser extends ParserByte<DnArrayAck<Object>> {
+	private abstract class ResultParser<T> extends ParserByte<DnArrayAck<T>> {
+		/**
+		 * Turns the data string into the elements of the ack. A null list or an exception makes
+		 * the reply count as failed.
+		 */
+		protected abstract List<T> parseElements(String s);
+
 		@Override
-		public DnArrayAck<Object> parse(byte[] data) throws IOException {
-			DnArrayAck<Object> result = null;
+		public DnArrayAck<T> parse(byte[] data) throws IOException {
+			DnArrayAck<T> result = null;
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			// Expected layout: byte 1, a name length from 1 to 100, the GBK reply name, then the
 			// data string; a mismatch gives ack type 2 and null.
@@ -88,10 +117,8 @@
 				YXLog.v(TAG, "result is " + s);
 				if (s != null) {
 					try {
-						result = new DnArrayAck<Object>();
-						// parseArray without a target class yields generic JSON values, copied
-						// into an ArrayList<Object>, so callers must cast each element themselves.
-						result.setData(new ArrayList<Object>(JSON.parseArray(s)));
+						result = new DnArrayAck<T>();
+						result.setData(new ArrayList<T>(parseElements(s)));
 					} catch (Exception e) {
 						result = null;
 						e.printStackTrace();
@@ -103,4 +130,31 @@
 			return result;
 		}
 	}
+
+	/**
+	 * parseArray without a target class yields generic JSON values, so callers must cast each
+	 * element themselves.
+	 */
+	private class UntypedParser extends ResultParser<Object> {
+		@Override
+		protected List<Object> parseElements(String s) {
+			return JSON.parseArray(s);
+		}
+	}
+
+	/**
+	 * Converts each element to the class that the caller named.
+	 */
+	private class TypedParser<T> extends ResultParser<T> {
+		private final Class<T> mElementClass;
+
+		TypedParser(Class<T> elementClass) {
+			mElementClass = elementClass;
+		}
+
+		@Override
+		protected List<T> parseElements(String s) {
+			return JSON.parseArray(s, mElementClass);
+		}
+	}
 }
